The push and crash tests each cover only a single event. Nothing checks that a second push still updates the shown balance, or that a new-order push and a charge push arriving together each keep their own notification. When a push does not produce a notification, the test fails with a bare null pointer error. The crash test also locks all of its process-exit handling inside one test, so nothing checks a crash on another thread or two crashes in a row. These cases should be covered, and a missing notification should fail with a clear message.

The test class drives the app through three kinds of outside events. A new-order push and a charge push are both delivered by building `FireBaseMessagingService` with an intent whose single extra holds a delimited payload. An uncaught exception is handed to `ExceptionHandler` directly. Each kind has exactly one test, and each test sends exactly one event. That is where the coverage stops short, because the interesting behaviour of a push receiver or a crash reporter shows up when events follow one another.

On the push side, `balance(main)` idles the main looper for one second and then reads `content_main_charge_info_text`. `aChargePushNotifiesAndUpdatesTheBalance` pushes 50000 and expects "50,000 원". That passes just as well if the balance view can only be filled in once, for instance if the first value sticks and later ones are ignored. A test that pushes 50000, reads "50,000 원", then pushes 30000 and expects "30,000 원" pins down that each charge push replaces the displayed value. Under the present tests the second value is never checked. Under the new test, the second read must give "30,000 원" or it fails.

Mixing the two push kinds is also untested. The new-order push uses channel `kr_talmelia_ldservice` and the charge push uses `kr_talmelia_ldservice_charge`. Each push carries its own notification id as the first field. If the service reused one id, or both pushes fell onto one channel, the later push would silently overwrite the earlier notice, and no current test would notice. The new test creates an order exactly as the first test does, with `Orders.add` before `login`. It pushes a new order with id 7 and a charge with id 8, then asserts that notification 7 is still on the order channel and notification 8 is on the charge channel. The balance must show the later value, "50,000 원", since both updates run before `balance` reads the text.

Then there is the failure mode. `notification(id)` returns whatever `shadowOf(manager).getNotification(id)` gives, which is null when no notification with that id was posted. The callers chain `.getChannelId()` straight onto the result. A push that never notifies therefore surfaces as a NullPointerException inside the test method, not as a statement about the missing notice. I want the helper itself to assert that the notice exists, using `assertNotNull` with a message naming the id, so that "no notification with id 8" is what a failing run reports. This only makes the existing checks stricter; none of them is loosened. It needs the extra static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue`.

The crash side has a structural problem before it has a coverage one. `anUncaughtExceptionReachesTheServerAsAReport` installs a `SecurityManager` whose `checkExit` throws. It calls `uncaughtException`, swallows the expected `SecurityException`, and restores the previous manager in `finally`. Then it pulls the next started activity from the application shadow and builds `ExceptionActivity` with it. About twenty lines of that test are setup any crash test would need. Copying them into every new case would be error-prone, because forgetting the `finally` restore would leave later tests unable to exit. So I move that sequence into one private helper that takes the `Main`, the thread and the throwable. It runs the handler under the exit-blocking manager and then builds the report screen from the started intent. The `@SuppressWarnings("removal")` annotation and the comment about the process exit move with it, because that is where the deprecated `SecurityManager` calls now live. The existing test keeps its assertions: field 3 equals "가게" and field 7 contains "주문 화면 오류". It only calls the helper instead of spelling the setup out.

I keep the polling with `until` in the test methods rather than in the helper. Different tests wait for different conditions. One waits for the list to be non-empty, and another waits for a particular size. Keeping the wait outside also means the helper throws no checked exception of its own.

With the helper in place, two crash cases become cheap. The first hands the handler a thread other than the caller's, a freshly constructed, unstarted thread with a name. It expects the report to arrive with field 3 still "가게" and field 7 containing the new message. The app installs this handler process-wide, so it will see exceptions from background threads, and the report must not depend on the failing thread being the main one. Passing a `Thread` object that is not running is fine here, because `uncaughtException` only receives it as an argument.

The second case crashes twice in a row and expects two reports in order. Each crash pushes a new started-activity intent, and `getNextStartedActivity` pops them one at a time, so the helper picks up the right intent for each crash. To avoid depending on two asynchronous sends finishing in a particular order, the test waits until the server holds one report before causing the second crash. It then waits until it holds two. After that, report 0 must contain "첫 번째 오류" in field 7 and report 1 must contain "두 번째 오류". `server.store.exceptions` is probably a plain list, since the current test already calls `isEmpty()` and `get(0)` on it, so `size()` should be available.

For a concrete example, take the sequential charge test. It pushes `payload(8, "충전되었습니다", "가게", 50000)`, which gives the four fields joined by three `SocketBase.DELIMETER` separators. `balance` reads "50,000 원". It then pushes `payload(9, "충전되었습니다", "가게", 30000)`, and the next `balance` must read "30,000 원". Notification 9 must sit on the charge channel. If the view kept its first value, the second assertion would report "50,000 원" against the expected "30,000 원".

For the crash helper, the behaviour the current test relies on is unchanged. The same `SecurityManager` override is installed. The same `IllegalStateException("주문 화면 오류")` is passed along with `Thread.currentThread()`. The same `SecurityException` is swallowed, the previous manager is restored in `finally`, and the same report screen is built. The test then polls `until(() -> !server.store.exceptions.isEmpty())` exactly as before.

One edge I considered is counting all notifications through the shadow manager to prove that nothing extra was posted. The app may post notifications of its own, for example for a service, so a fixed count could be brittle for reasons unrelated to pushes. Checking each expected id and channel is the sturdier claim. Another edge is the ordering of balance updates in the mixed test. Both pushes are delivered before the looper is idled, so the final text should reflect the last push. If the two updates were posted out of order, the test would rightly catch it.

Nothing outside this class needs to change. The helpers stay private, the existing test names are kept, and every existing assertion remains, now with one stricter check in `notification`.

@@ -1,6 +1,7 @@
 package kr.talmelia.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +46,9 @@
 
 	private Notification notification(int id) {
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		return shadowOf(manager).getNotification(id);
+		Notification notice = shadowOf(manager).getNotification(id);
+		assertNotNull("no notification with id " + id, notice);
+		return notice;
 	}
 
 	private static String balance(Main main) {
@@ -53,6 +56,32 @@
 		// before the text is read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		return ((TextView) main.findViewById(R.id.content_main_charge_info_text)).getText().toString();
+	}
+
+	@SuppressWarnings("removal")
+	private void crash(Main main, Thread thread, Throwable error) {
+		SecurityManager before = System.getSecurityManager();
+		// The handler ends the process after starting the report screen; here it must not end the tests
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkExit(int status) {
+				throw new SecurityException("exit " + status);
+			}
+
+			@Override
+			public void checkPermission(Permission perm) {
+			}
+		});
+		try {
+			new ExceptionHandler(main).uncaughtException(thread, error);
+		} catch (SecurityException expected) {
+		} finally {
+			System.setSecurityManager(before);
+		}
+		// The handler started the report screen. Building that screen with its intent sends the
+		// report, which the caller then polls for on the server.
+		Intent report = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Robolectric.buildActivity(ExceptionActivity.class, report).setup();
 	}
 
 	@Test
@@ -90,31 +119,35 @@
 	}
 
 	@Test
-	@SuppressWarnings("removal")
+	public void aLaterChargePushReplacesTheShownBalance() throws Exception {
+		Main main = login("shop@example.com", join("shop@example.com"));
+		push("ODSERVICE.CHARGE_REFRESH", payload(8, "충전되었습니다", "가게", 50000));
+		assertEquals("50,000 원", balance(main));
+
+		push("ODSERVICE.CHARGE_REFRESH", payload(9, "충전되었습니다", "가게", 30000));
+		assertEquals("30,000 원", balance(main));
+		assertEquals("kr_talmelia_ldservice_charge", notification(9).getChannelId());
+	}
+
+	@Test
+	public void pushesWithDifferentIdsKeepTheirOwnNotifications() throws Exception {
+		String password = join("shop@example.com");
+		JSONObject order = Orders.add(server.store, server.store.users.get("shop@example.com"),
+				BackendServer.row("cust_name", "김고객", "contents", "사과 2", "tamt", 6000));
+		Main main = login("shop@example.com", password);
+		push("ODSERVICE.NEW_ORDER", payload(7, "김고객", "가게", order.get("orderno"), 12000));
+		push("ODSERVICE.CHARGE_REFRESH", payload(8, "충전되었습니다", "가게", 50000));
+
+		// Each push keeps its own notice on its own channel, and the balance shows the later value.
+		assertEquals("kr_talmelia_ldservice", notification(7).getChannelId());
+		assertEquals("kr_talmelia_ldservice_charge", notification(8).getChannelId());
+		assertEquals("50,000 원", balance(main));
+	}
+
+	@Test
 	public void anUncaughtExceptionReachesTheServerAsAReport() throws Exception {
 		Main main = login("shop@example.com", join("shop@example.com"));
-		SecurityManager before = System.getSecurityManager();
-		// The handler ends the process after starting the report screen; here it must not end the tests
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
-			}
-
-			@Override
-			public void checkPermission(Permission perm) {
-			}
-		});
-		try {
-			new ExceptionHandler(main).uncaughtException(Thread.currentThread(), new IllegalStateException("주문 화면 오류"));
-		} catch (SecurityException expected) {
-		} finally {
-			System.setSecurityManager(before);
-		}
-		// The handler started the report screen. Building that screen with its intent sends the
-		// report, which the test then polls for on the server.
-		Intent report = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		Robolectric.buildActivity(ExceptionActivity.class, report).setup();
+		crash(main, Thread.currentThread(), new IllegalStateException("주문 화면 오류"));
 		until(() -> !server.store.exceptions.isEmpty());
 
 		// The report arrives as a list of fields: field 3 must equal 가게, and field 7 must contain
@@ -123,4 +156,28 @@
 		assertEquals("가게", values.get(3));
 		assertTrue(values.get(7).contains("주문 화면 오류"));
 	}
+
+	@Test
+	public void anExceptionOnAnotherThreadIsReportedWithItsMessage() throws Exception {
+		Main main = login("shop@example.com", join("shop@example.com"));
+		crash(main, new Thread("주문 동기화"), new IllegalArgumentException("동기화 실패"));
+		until(() -> !server.store.exceptions.isEmpty());
+
+		List<String> values = server.store.exceptions.get(0);
+		assertEquals("가게", values.get(3));
+		assertTrue(values.get(7).contains("동기화 실패"));
+	}
+
+	@Test
+	public void eachCrashSendsItsOwnReport() throws Exception {
+		Main main = login("shop@example.com", join("shop@example.com"));
+		crash(main, Thread.currentThread(), new IllegalStateException("첫 번째 오류"));
+		until(() -> server.store.exceptions.size() == 1);
+		crash(main, Thread.currentThread(), new IllegalStateException("두 번째 오류"));
+		until(() -> server.store.exceptions.size() == 2);
+
+		assertTrue(server.store.exceptions.get(0).get(7).contains("첫 번째 오류"));
+		assertTrue(server.store.exceptions.get(1).get(7).contains("두 번째 오류"));
+		assertEquals("가게", server.store.exceptions.get(1).get(3));
+	}
 }
